The drag source for the motif table pane is hard to read and easy to get wrong when a new data kind is added. It re-casts the table model for every kind it tests. It repeats the same "one row gives the item, otherwise a selection" rule eleven times in several slightly different shapes. Half the kinds ask the table for the selected rows a second time instead of using the rows already read.

The building of transferables should be reworked so that every kind follows one uniform, compact pattern over the same model and rows. The result for every kind and every selection must stay the same.

Today createTransferable starts by declaring a null Node and reading the selected rows into `selection`. It then walks an else-if chain of eleven table kinds. Every condition in that chain is written as `((MotifTableModel)this.table.model).getTableType() == TableKind.X`, usually split across two lines after a bare `if`. The cast is repeated each time, and so is the field access. In a long chain, a copied condition that keeps the wrong constant is easy to miss.

Each branch body is an if/else on `this.table.getSelectedRowCount() == 1`. On one row it assigns the collection item at `selection[0]`. Otherwise it assigns a new selection object. The bodies drift in form. Voice, drum, plugin, mixing, multi and master pass the local `selection` array to their selection constructors. Performance, arpeggio, pattern, song and wave call `this.table.getSelectedRows()` again. The performance branch also wraps its single-item assignment in braces that no other branch has. None of this changes behaviour, because the row array does not change between calls. It does make a reader wonder whether the difference means something.

Each branch repeats the previous one with its own kind, and what they share has not been factored out. What they share is three facts: the model, the selected row indices, and whether exactly one row is selected. All three can be read once at the top of the method.

So I introduce a local `model` holding the cast `(MotifTableModel)this.table.model` and keep `selection` as it is. I add a boolean `single` set from `this.table.getSelectedRowCount() == 1`. Each condition becomes `model.getTableType() == TableKind.X` on one line, which matches the one-line style the arpeggio, pattern, song and wave branches already use. Each body becomes a single assignment of a conditional expression. It is `single` ? the item from that kind's collection : a new selection over `selection`.

I keep `getSelectedRowCount()` as the source of `single` rather than switching to `selection.length == 1`. The two agree for a table, but keeping the existing call removes any doubt that the rule has shifted.

The code suggests a switch over the table kind, and I reject it. I only know that `getTableType()` is compared with `TableKind` constants by `==`. I do not know whether those constants are enum values or int fields, and a switch only compiles for some kinds of int fields.

I also considered pulling the table kind itself into a local. That would need its declared type, which I would be guessing. Keeping `model.getTableType()` in each condition costs a few cheap calls and needs no guess.

A small helper taking the item and the selection object is tempting, but it would evaluate both arguments eagerly. With no row selected, `getItem(selection[0])` would then run on an empty array and throw. The conditional expression evaluates only the chosen arm, so an empty selection still never touches `selection[0]`. That laziness is the reason to write it inline in each branch.

The conditional expression's type is the least upper bound of the item type and the selection class. Both are already assigned to the Node `node` today, so both are Node subtypes and the assignment to `node` still compiles. I keep `node` and the final `return node` rather than returning early. The comment about `node` staying null when no kind matches remains true.

The comments need care. The old comment on `selection` says the indices are used directly as indices into the document's collections. That stays true, so I fold it into a new comment explaining that the model, rows and count are read once. The voice branch keeps its worked example, which is still exact.

The multi branch comment says each remaining branch applies the same single-or-selection rule with its own collection and selection class. The arpeggio comment says items come from `getArpeggio`. Both remain accurate and stay untouched. I keep the `// drumVoiceTable`, `// ArpeggioTable` and similar markers as they are.

Take a voice table with rows {3} selected. Before, the first condition casts the model, finds VOICE_TABLE, sees a count of 1, and returns voice 3 from `getVoiceCollection()`. After, `single` is true and the voice branch's conditional takes the first arm, giving the same voice 3.

Now take a pattern table with nothing selected. Before, the chain falls through eight casts to the PATTERN_TABLE test. The count is 0, not 1, so it builds a MotifPatternSelection over a freshly fetched empty array. After, `single` is false, the chain tests `model.getTableType()` nine times, and it builds a MotifPatternSelection over the same empty `selection`. The result is the same object kind over the same indices.

Rows {1,4,5} in a performance table give a MotifPerformanceSelection over those three indices both before and after. Callers such as the pane that constructs these actions, and the static copy and paste actions used elsewhere, are unaffected. `isSupportedFlavor`, `runCommand` and the constructor do not change.

The edge cases are an empty selection, a single row, several rows, and a model kind that matches none of the eleven. The last still yields null. If the model is not a MotifTableModel, the ClassCastException now comes from the local cast at the top, before any branch runs. That is also where the old code threw it, in its first condition.

A test should pin down every kind in three cases. With one row selected, the transferable is the collection item at that index. With several rows, it is the kind's selection class over exactly those indices. With no rows, it is still that selection class and no exception is thrown. Arpeggio deserves its own check that the single item comes through `getArpeggio`. An unknown kind should still return null.

@@ -144,110 +144,95 @@
 		// Stays null when the table kind matches none of the branches below, and that null is then
 		// returned as the transferable.
 		Node node = null;
-		// Selected row indices, used directly as indices into the document's collections.
+		// The model, the selected row indices and whether exactly one row is selected are read
+		// once, so every branch below tests the same model and works on the same rows. The row
+		// indices are used directly as indices into the document's collections.
+		MotifTableModel model = (MotifTableModel)this.table.model;
 		int[] selection = this.table.getSelectedRows();
-		if 
-			(((MotifTableModel)this.table.model).getTableType() == TableKind.VOICE_TABLE)
+		boolean single = this.table.getSelectedRowCount() == 1;
+		if (model.getTableType() == TableKind.VOICE_TABLE)
 		{
 			// One selected row returns the collection item itself, which as a Node is also the
 			// Transferable; any other count, zero included, builds a selection object over the
 			// indices. For example, rows {3} yield voice 3, while rows {1,4,5} yield a
-			// MotifVoiceSelection of those three voices.
-			if (this.table.getSelectedRowCount() == 1)
-				node = this.table.document.getVoiceCollection().getItem(selection[0]);
-			else
-				node = new MotifVoiceSelection(this.table.document, selection);									
+			// MotifVoiceSelection of those three voices. Only the chosen arm is evaluated, so an
+			// empty selection never reads selection[0].
+			node = single
+				? this.table.document.getVoiceCollection().getItem(selection[0])
+				: new MotifVoiceSelection(this.table.document, selection);
 		}
 		else // drumVoiceTable
-		if 
-			(((MotifTableModel)this.table.model).getTableType() == TableKind.DRUM_VOICE_TABLE)
-		{
-			if (this.table.getSelectedRowCount() == 1)
-				node = this.table.document.getDrumVoiceCollection().getItem(selection[0]);
-			else
-				node = new MotifDrumVoiceSelection(this.table.document, selection);									
-		}
-		else
-		if 
-			(((MotifTableModel)this.table.model).getTableType() == TableKind.PLUGIN_VOICE_TABLE)
-		{
-			if (this.table.getSelectedRowCount() == 1)
-				node = this.table.document.getPluginVoiceCollection().getItem(selection[0]);
-			else
-				node = new MotifPluginVoiceSelection(this.table.document, selection);									
-		}
-		else
-		if 
-			(((MotifTableModel)this.table.model).getTableType() == TableKind.MIXING_VOICE_TABLE)
-		{
-			if (this.table.getSelectedRowCount() == 1)
-				node = this.table.document.getMixingVoiceCollection().getItem(selection[0]);
-			else
-				node = new MotifMixingVoiceSelection(this.table.document, selection);									
-		}
-		else
-		if 
-			(((MotifTableModel)this.table.model).getTableType() == TableKind.MULTI_TABLE)
+		if (model.getTableType() == TableKind.DRUM_VOICE_TABLE)
+		{
+			node = single
+				? this.table.document.getDrumVoiceCollection().getItem(selection[0])
+				: new MotifDrumVoiceSelection(this.table.document, selection);
+		}
+		else
+		if (model.getTableType() == TableKind.PLUGIN_VOICE_TABLE)
+		{
+			node = single
+				? this.table.document.getPluginVoiceCollection().getItem(selection[0])
+				: new MotifPluginVoiceSelection(this.table.document, selection);
+		}
+		else
+		if (model.getTableType() == TableKind.MIXING_VOICE_TABLE)
+		{
+			node = single
+				? this.table.document.getMixingVoiceCollection().getItem(selection[0])
+				: new MotifMixingVoiceSelection(this.table.document, selection);
+		}
+		else
+		if (model.getTableType() == TableKind.MULTI_TABLE)
 		{
 			// Each remaining branch applies the same single-or-selection rule with the collection
 			// and selection class of its own kind.
-			if (this.table.getSelectedRowCount() == 1)
-				node = this.table.document.getMultiCollection().getItem(selection[0]);
-			else
-				node = new MotifMultiSelection(this.table.document, selection);									
-		}
-		else
-		if 
-			(((MotifTableModel)this.table.model).getTableType() == TableKind.MASTER_TABLE)
-		{
-			if (this.table.getSelectedRowCount() == 1)
-				node = this.table.document.getMasterCollection().getItem(selection[0]);
-			else
-				node = new MotifMasterSelection(this.table.document, selection);									
-		}
-		else
-		if 
-			(((MotifTableModel)this.table.model).getTableType() == TableKind.PERFORMANCE_TABLE)
-		{
-			if (this.table.getSelectedRowCount() == 1)
-			{
-				node = this.table.document.getPerformanceCollection().getItem(selection[0]);
-			}			
-			else
-				node = new MotifPerformanceSelection(this.table.document, this.table.getSelectedRows());																		
+			node = single
+				? this.table.document.getMultiCollection().getItem(selection[0])
+				: new MotifMultiSelection(this.table.document, selection);
+		}
+		else
+		if (model.getTableType() == TableKind.MASTER_TABLE)
+		{
+			node = single
+				? this.table.document.getMasterCollection().getItem(selection[0])
+				: new MotifMasterSelection(this.table.document, selection);
+		}
+		else
+		if (model.getTableType() == TableKind.PERFORMANCE_TABLE)
+		{
+			node = single
+				? this.table.document.getPerformanceCollection().getItem(selection[0])
+				: new MotifPerformanceSelection(this.table.document, selection);
 		}
 		else // ArpeggioTable
-		if (((MotifTableModel)this.table.model).getTableType() == TableKind.ARPEGGIO_TABLE)
+		if (model.getTableType() == TableKind.ARPEGGIO_TABLE)
 		{
 			// Arpeggio items are fetched with getArpeggio rather than getItem.
-			if (this.table.getSelectedRowCount() == 1)
-				node = this.table.document.getArpeggioCollection().getArpeggio(selection[0]);
-			else
-				node = new MotifArpeggioSelection(this.table.document, this.table.getSelectedRows());																		
+			node = single
+				? this.table.document.getArpeggioCollection().getArpeggio(selection[0])
+				: new MotifArpeggioSelection(this.table.document, selection);
 		}
 		else // PatternTable
-		if (((MotifTableModel)this.table.model).getTableType() == TableKind.PATTERN_TABLE)
-		{
-			if (this.table.getSelectedRowCount() == 1)
-				node = this.table.document.getPatternCollection().getItem(selection[0]);
-			else
-				node = new MotifPatternSelection(this.table.document, this.table.getSelectedRows());																					
+		if (model.getTableType() == TableKind.PATTERN_TABLE)
+		{
+			node = single
+				? this.table.document.getPatternCollection().getItem(selection[0])
+				: new MotifPatternSelection(this.table.document, selection);
 		}
 		else // SongTable
-		if (((MotifTableModel)this.table.model).getTableType() == TableKind.SONG_TABLE)
-		{
-			if (this.table.getSelectedRowCount() == 1)
-				node = this.table.document.getSongCollection().getItem(selection[0]);
-			else
-				node = new MotifSongSelection(this.table.document, this.table.getSelectedRows());																		
+		if (model.getTableType() == TableKind.SONG_TABLE)
+		{
+			node = single
+				? this.table.document.getSongCollection().getItem(selection[0])
+				: new MotifSongSelection(this.table.document, selection);
 		}
 		else // WaveTable
-		if (((MotifTableModel)this.table.model).getTableType() == TableKind.WAVE_TABLE)
-		{
-			if (this.table.getSelectedRowCount() == 1)
-				node = this.table.document.getWaveCollection().getItem(selection[0]);
-			else
-				node = new MotifWaveSelection(this.table.document, this.table.getSelectedRows());																	
+		if (model.getTableType() == TableKind.WAVE_TABLE)
+		{
+			node = single
+				? this.table.document.getWaveCollection().getItem(selection[0])
+				: new MotifWaveSelection(this.table.document, selection);
 		}
 				
 		// Returns the single item, the selection object, or null.
